The consent dialog can end up with the wrong native buttons, or crash, depending on when the agreement view reports which buttons its first page needs. Today the box assumes that report always comes after the dialog's show callback. If it comes earlier, it either dereferences buttons that do not exist yet, or is wiped out when the show callback hides all three. The user may then face a page with no way to agree or disagree. Whatever order the view and the dialog run in, the buttons should match the view's latest request.

The box builds an AlertDialog around an AgreementView, hands the view a listener for native button visibility, and calls dialog.show(). Two separate pieces then touch the same three buttons. ButtonsAndTitleListener writes each button's visibility straight through dialog.getButton as soon as the view reports. DialogInitializer, the dialog's show listener, unconditionally sets all three buttons to GONE and wires their click handlers.

The comment next to the listener registration in show already states the hidden assumption: the listeners call dialog.getButton, and that returns buttons only after the dialog has been shown. The onShow comment adds a second assumption, that all three buttons stay hidden until the view reports the first page's flags. Together these mean the code is only correct if every visibility report arrives strictly after onShow has run.

Nothing enforces that order. The listener is attached to the view before dialog.show() is called. Dialog.show() creates the content and attaches the view to the window, but it delivers the show callback afterwards through a posted message. If the view announces its first page when the listener is set, dialog.getButton returns null and the report throws a NullPointerException. If it announces the page when it is attached or laid out, which probably happens between creation and the posted callback, the report lands on real buttons. Then onShow runs and sets all three to GONE. I cannot count on either timing staying fixed in AgreementView.

The second case is the nastier one. Suppose the first page asks for agree visible, disagree visible and later hidden, and the report arrives before onShow. Today the listener makes agree and disagree VISIBLE. hidePanelIfAllButtonsGone sees visible buttons and leaves the panel VISIBLE. Then onShow hides every button and never calls the panel logic again. The user gets an empty button bar and no way to answer, and the view gets no further report until something changes the page, which cannot happen without a button. With the new lines, the same report is remembered as true, true, false. onShow applies exactly that, so agree and disagree are shown and the panel stays visible.

The root problem is that the box holds no state of its own. Each report is applied once, to whatever buttons exist at that instant, and onShow forgets it. The fix I want is to keep the view's latest request per button in ConsentBox. One routine then brings the buttons and the panel into line with that state, and it is safe to call at any time. The listener records the request and calls the routine. onShow calls the same routine in place of its blanket GONE. Order no longer matters: whichever of the two runs last leaves the buttons matching the latest request.

The code suggests a couple of other approaches, and I reject them. I could register the visibility listener inside onShow instead of in show. That narrows the window but relies on the view re-announcing the current page when a listener is set, which I can't assume. It also still leaves onShow overwriting anything reported in between. I could drop the GONE lines from onShow. Then a page that was never reported would show all three default buttons, including a disabled later button, until the first report. Keeping requested flags that start false preserves today's starting look for unreported buttons and removes the race.

The routine needs a guard. Before dialog.show() has created the content, getButton returns null for all three. The routine returns early in that case and relies on onShow to apply the stored state later, so an early report is kept rather than lost or fatal. The dialog field itself is set before the listener is attached, but a null check on it costs nothing and keeps the routine safe if it is ever reached earlier.

The later button needs care to keep current behaviour. Today, with enableLaterButton false, a later request is ignored and the neutral button keeps the GONE that onShow gave it. In the new model the request is still stored. The routine shows the neutral button only when enableLaterButton is true and the latest request asked for it, so a disabled later button stays GONE in every order. The one small difference is that the flag is read whenever the state is applied. If a caller enables the later button after showing, the next report of any button brings in the stored later request too. That is consistent and does not break the default.

The panel logic moves into the routine. hidePanelIfAllButtonsGone used to fetch the three buttons itself. Now it takes the buttons the routine has already checked for null, and its test of all three being GONE and its walk up from the agree button's parent stay as they are. Every apply ends with the panel check, which fixes the stale visible panel in the example above.

The DialogInitializer has to reach the routine. The field buttonsAndTitleListener is typed as the AgreementView interface, so I narrow its declared type to the inner class. It is private and still holds the same instance created in the constructor, so nothing outside the class notices. onShow keeps its existing order: apply the state, wire the click handlers, then call the caller's show listener, which still sees a set-up dialog.

Several comments become false and need mending. The file header says the buttons start hidden when the dialog shows and the view then reports. The enableLaterButton note says the neutral button is hidden in onShow and changed only when the flag is true. The show comment says the listeners only work after the dialog is shown. The onShow comments say the buttons are hidden there until the first report. Each will describe the stored-request behaviour instead.

Nothing a caller passes or gets changes. The constructor, the setters, the retryHit field a test reaches by reflection, the default consent listener and the dismissal path stay untouched. One app calls new ConsentBox(this).show() and keeps working the same. The difference it might notice is a first page that now shows its buttons when it used to show none, or no longer crashes.

A test should fire the view's visibility callbacks before the dialog's show callback runs and assert no exception. After onShow, agree and disagree should be VISIBLE and the neutral button GONE. A second case should report later as visible while enableLaterButton is false and check the neutral button stays GONE. A third should report all three as hidden after onShow and check the button panel becomes GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an AlertDialog whose content is an AgreementView over the consents listed by
- * AirpushGdpr, and wires the dialog's three native buttons to that view. The buttons start hidden
- * when the dialog shows. The view then reports page by page which ones to show, and the box hides
- * the whole button panel when all three are gone. Choices go to the consent listener, which by
+ * AirpushGdpr, and wires the dialog's three native buttons to that view. The view reports page by
+ * page which buttons to show; the box remembers the latest report for each button and applies it
+ * whenever the buttons exist, so a report that arrives before the dialog has finished showing is
+ * not lost. Buttons without a report stay hidden, and the box hides the whole button panel when
+ * all three are gone. Choices go to the consent listener, which by
  * default records agree or disagree through AirpushGdpr.setUserConsent with the current time, and
  * the view's close request dismisses the dialog. AirpushGdpr.init must have run before a box is
  * built, since the constructor already reads the consent list.
@@ -49,13 +51,23 @@
     private String disagreeButtonText;
     private String laterButtonText;
     /**
-     * Off by default. The neutral button is then hidden in onShow and stays hidden, because
-     * ButtonsAndTitleListener changes it only when this is true.
+     * Off by default. The neutral button is then kept GONE whatever the view requests, because
+     * the stored later request is applied only when this is true.
      */
     private boolean enableLaterButton;
 
+    /**
+     * Latest visibility the view asked for on each native button. The view may report a page
+     * before the dialog's show callback has run, when the buttons do not exist yet or are about
+     * to be set up, so each request is kept here and applied whenever the buttons are available.
+     * A button that has not been reported yet counts as hidden.
+     */
+    private boolean agreeButtonRequested = false;
+    private boolean disagreeButtonRequested = false;
+    private boolean laterButtonRequested = false;
+
     private AgreementView agreementView;
-    private AgreementView.OnNativeButtonVisibilityChangeListener buttonsAndTitleListener;
+    private ButtonsAndTitleListener buttonsAndTitleListener;
     private AgreementView.OnCloseWindowListener dialogCloser;
     /**
      * Set the first time show builds a dialog; while it is non-null, later show calls do nothing,
@@ -204,8 +216,8 @@
                         .setNeutralButton(laterButtonText, null);
 
                 dialog = builder.create();
-                // These listeners call dialog.getButton, which returns the buttons only after the
-                // dialog has been shown.
+                // The visibility listener may be called before the dialog has buttons; it stores
+                // each request and onShow applies the stored state once the buttons exist.
                 agreementView.setOnNativeButtonVisibilityChangeListener(buttonsAndTitleListener);
                 agreementView.setOnCloseWindowListener(dialogCloser);
                 dialog.setOnShowListener(dialogInitializer);
@@ -227,39 +239,59 @@
     private final class ButtonsAndTitleListener implements AgreementView.OnNativeButtonVisibilityChangeListener {
         @Override
         public void onChangeAgreeButtonVisibility(boolean isVisible) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            // Each change re-checks all three buttons, so the panel is hidden only after the last
-            // visible one goes.
-            hidePanelIfAllButtonsGone();
+            // The request is stored first, so a report that arrives before the buttons exist is
+            // applied later by onShow instead of being lost.
+            agreeButtonRequested = isVisible;
+            applyButtonVisibility();
         }
 
         @Override
         public void onChangeDisagreeButtonVisibility(boolean isVisible) {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            hidePanelIfAllButtonsGone();
+            disagreeButtonRequested = isVisible;
+            applyButtonVisibility();
         }
 
         @Override
         public void onChangeLaterButtonVisibility(boolean isVisible) {
-            // With the later button disabled, the page's request is ignored and the neutral button
-            // keeps the GONE state set in onShow.
-            if (enableLaterButton) {
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            }
-
-            hidePanelIfAllButtonsGone();
+            // Remembered even while the later button is disabled; the neutral button is shown
+            // only if the later button is enabled when the state is applied.
+            laterButtonRequested = isVisible;
+            applyButtonVisibility();
         }
 
         @Override
         public void onChangeTitle(String title) {
         }
 
-        @SuppressWarnings("ConstantConditions")
-        private void hidePanelIfAllButtonsGone() {
+        /**
+         * Brings the native buttons and their panel in line with the stored requests. Does nothing
+         * while the dialog has no buttons yet; onShow calls it again once they exist.
+         */
+        void applyButtonVisibility() {
+            if (dialog == null) {
+                return;
+            }
+
             Button agree = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             Button disagree = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             Button later = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-
+            if (agree == null || disagree == null || later == null) {
+                return;
+            }
+
+            agree.setVisibility(agreeButtonRequested ? View.VISIBLE : View.GONE);
+            disagree.setVisibility(disagreeButtonRequested ? View.VISIBLE : View.GONE);
+            // With the later button disabled, the page's request is kept but the neutral button
+            // stays GONE.
+            later.setVisibility(enableLaterButton && laterButtonRequested ? View.VISIBLE : View.GONE);
+
+            // Every apply re-checks all three buttons, so the panel is hidden only after the last
+            // visible one goes and shown again as soon as one returns.
+            hidePanelIfAllButtonsGone(agree, disagree, later);
+        }
+
+        @SuppressWarnings("ConstantConditions")
+        private void hidePanelIfAllButtonsGone(Button agree, Button disagree, Button later) {
             // The agree button's parent is the starting point for the walk in
             // setVisibilityIfItIsPanel.
             if (agree.getVisibility() == View.GONE &&
@@ -287,17 +319,15 @@
     private final class DialogInitializer implements DialogInterface.OnShowListener {
         @Override
         public void onShow(DialogInterface dialogInterface) {
-            // The buttons exist only once the dialog is shown, so they are hidden and wired here
-            // rather than when the dialog is built.
+            // The buttons exist only once the dialog is shown, so their stored visibility is
+            // applied and they are wired here rather than when the dialog is built.
             Button agreeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             Button disagreeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             Button laterButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 
-            // All three start hidden until the visibility listener reports the flags of the first
-            // page.
-            agreeButton.setVisibility(View.GONE);
-            disagreeButton.setVisibility(View.GONE);
-            laterButton.setVisibility(View.GONE);
+            // Each button takes the latest visibility the view asked for, even if that report came
+            // before this callback; a button with no report yet stays hidden.
+            buttonsAndTitleListener.applyButtonVisibility();
 
             // Setting the button's own click listener replaces AlertDialog's handler, which would
             // dismiss the dialog, so the dialog stays open while the view moves through pages.
